A view that stands at more than one position in the pager's list can leave a blank page. When one of the pages showing it is torn down, the view is taken out of the pager even though another live page still needs it. Wanted: the view stays in the pager as long as any page that is not yet destroyed shows it, and goes when the last one does. This should hold for views with and without an item tag. Where a tag exists, its list index should then name a page that still shows the view.

The adapter uses the view itself as the page key: isViewFromObject compares by identity, and destroyItem receives that same view back as obj. It then calls viewPager.removeView on it without considering position at all. That is right as long as each view belongs to exactly one page. Nothing enforces that, because lst is a plain ArrayList of views, and LeSpMenu and LeSpViewPager both fetch it through getLst.

If the same view stands at two positions, the two pages have one key between them. Tearing down either page removes the only view both of them have. The other page remains alive as far as the pager is concerned, but it has no child to draw, so the user gets an empty screen. No exception marks the moment.

Take a list of A, B, C, A with the pager on page 0, and jump to page 3. As far as I know the support library, ViewPager creates the page it is going to before it drops the ones it leaves. So instantiateItem runs for 3: A is stamped with lstIndex 3, the loop finds A itself carrying 3, removes it, and addView puts it back. Then destroyItem runs for 0 with A as obj, and removeView takes A out again. Page 3 is current and blank. Under the new lines, positions 0 and 3 are both noted for A when destroyItem arrives; 0 is released, 3 still holds A, and the view stays.

The second example needs no jump. With A, B, A and the pager on page 1, both neighbours are normally live, so A belongs to 0 and 2 at once and its tag says 2, the position created last. Going back to page 0 drops page 2, and today that removes A and leaves page 0 empty. With the new lines, releasing 2 finds A still noted at 0, keeps the view, and sets lstIndex to 0.

That second case decides the shape of the fix. The cheap alternative is to compare the tag's lstIndex with position in destroyItem and skip the removal when they differ. It cures the jump, where the tag says 3 and the dropped page is 0. It fails for A, B, A, where the tag says 2 and the dropped page is also 2, so the view would still go. One index per view cannot describe two pages.

The tag has other weaknesses as a source of truth. A view may have none, and lstIndex is a field this class writes from outside VpItemTag, so other code can probably write it too. If something restamped a view, a comparison in destroyItem could leave that view in the pager forever. I prefer the adapter to remember what it attached itself.

A SparseArray from position to view fits well. Its indexOfValue compares by identity, which is the same notion of equality that isViewFromObject uses, and it answers the only question destroyItem has: does any other page still show this view? Wrapping each page in its own key object would also separate the pages, but it would change what instantiateItem returns, and code elsewhere may count on getting a View there.

Releasing a page is needed in two places, so it becomes one private method. It clears the note for the position only if that note is for the view being released. Should a position have received another view in the meantime, a late destroyItem for the old view must not wipe out the newer one. After that the view is removed if no position holds it, which for an ordinary list with distinct views is the same single removeView call as today.

When the view stays, two more things matter. Its tag may name the page that has just gone, so it is stamped with the lowest position still holding it. And the pager lays a child out according to the page it matches; with two pages sharing a key, that is probably the first one in its own list. When that first page goes, the view has to move to the other page's offset, and since no child is removed nothing else need trigger a layout. Hence the requestLayout call on the view.

The duplicate check in instantiateItem has to follow the same rule. Now it walks the children and removes the first one whose lstIndex equals position, regardless of whether another page is using that child. With the notes, the previous view of a position is found directly and goes through the same release, so a shared view survives there as well. The one difference is a tagged child that something other than instantiateItem put into the pager: the old loop could remove it by its index, the new check does not know it. I consider that unlikely, but LeSpViewPager still has to be checked for it.

Views without a tag have a further problem. For them the loop finds no match, so if A is already attached, addView throws because the child has a parent, and the catch block logs and swallows it. The present code gets by only because the view happens to be attached already. The new lines check whether the parent is this pager, take the view out and add it again, which is what already happens to tagged views through the loop. A view that sits in some other parent still fails in addView as before, and since the note is written after addView, no false claim remains.

One limit stays: a single View cannot be drawn in two places. With A, B, A on page 1, a drag may show A on one side only until the pager settles and lays it out again. That follows from sharing the view and is no reason to lose it altogether. The notes need no separate clearing either: by the header comment every notifyDataSetChanged rebuilds all pages, so each destroyItem releases its own position.

A test can drive the adapter directly with a ViewPager. For A, B, C, A it should instantiate 0, then 3, destroy 0, and expect A still to be a child with lstIndex 3; destroying 3 must then remove it. For A, B, A it should create 0, 1 and 2, destroy 2, and expect A to remain with lstIndex 0. Both should be repeated with untagged views. A last case should pin down that a list of distinct views still loses each child on its own destroyItem.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter whose pages are the views that callers put into the list returned by getLst.
- * instantiateItem stamps each page's VpItemTag with its position. It removes a child already
- * carrying that index, then adds the view, which also serves as the page key. Because
+ * instantiateItem stamps each page's VpItemTag with its position, adds the view, which also serves
+ * as the page key, and notes it as the view of that position. The same view may stand at several
+ * positions; it stays in the pager until the last page showing it is destroyed. Because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages from
  * the list. No page state is saved.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lenovo.vcs.weaverth.phone.ui.surprise.LeTool;
@@ -20,6 +22,12 @@
 public class LePagerAdapter extends PagerAdapter {
 	
 	private List<View> lst = new ArrayList<View>();
+
+	/**
+	 * The view attached for each live page, by position. A view that stands in lst more than once
+	 * can be held by several positions at the same time.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
 
 	/**
 	 * @return the lst
@@ -36,6 +44,7 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		// The view returned by instantiateItem is the key, so identity is enough.
+		// Pages that share a view have the same key, and the view matches each of them.
 		return (view == obj);
 	}
 	
@@ -63,9 +72,9 @@
 		LeTool.log("LePagerAdapter.destroyItem( " + position + " )");
 		try {
 			ViewPager viewPager = (ViewPager)container;
-			// Removes the view that instantiateItem returned for this page, so changes to lst
+			// Releases the view that instantiateItem returned for this page, so changes to lst
 			// between instantiate and destroy do not matter.
-			viewPager.removeView((View)obj);
+			releasePage(viewPager, position, (View)obj);
 		} catch (Exception e) {
 			LeTool.log("LePagerAdapter.destroyItem( " + position + " )");
 			e.printStackTrace();
@@ -83,30 +92,25 @@
 			ViewPager viewPager = (ViewPager)container;
 			View atv = (View)obj;
 			LeSpViewPager.VpItemTag tag = (LeSpViewPager.VpItemTag)atv.getTag();
-			// A view without a VpItemTag keeps no index, so the duplicate check below cannot match
-			// it.
+			// A view without a VpItemTag keeps no index. The duplicate check below goes by pages
+			// and does not need one.
 			if (tag != null) {
 				//设置显示item的序号
 				tag.lstIndex = position;
 			}
 			//查重，删除已有相同窗口
-			for (int i = 0; i < viewPager
-					.getChildCount(); i++) {
-				// Only the first child whose lstIndex equals position is removed, because the loop
-				// breaks after it.
-				View view = viewPager.getChildAt(i);
-				if (view != null) {
-					LeSpViewPager.VpItemTag dest = (LeSpViewPager.VpItemTag) view
-							.getTag();
-					if (dest != null)
-						if (dest.lstIndex == position) {
-							viewPager.removeView(view);
-							LeTool.log("LePagerAdapter.instantiateItem.removeView( " + position + " )");
-							break;
-						}
-				}
+			View old = pages.get(position);
+			if (old != null && old != atv) {
+				releasePage(viewPager, position, old);
+				LeTool.log("LePagerAdapter.instantiateItem.removeView( " + position + " )");
+			}
+			// A shared view may still be attached for another page, and addView rejects a view
+			// that has a parent.
+			if (atv.getParent() == viewPager) {
+				viewPager.removeView(atv);
 			}
 			viewPager.addView(atv);
+			pages.put(position, atv);
 		} catch (Exception e) {
 			LeTool.log("LePagerAdapter.instantiateItem( " + position + " ):" + e.toString());
 			e.printStackTrace();
@@ -125,4 +129,27 @@
 		return null;
 	}
 	
+	/**
+	 * Ends the hold that the page at position has on view. The view leaves the pager only when no
+	 * other page still shows it.
+	 */
+	private void releasePage(ViewPager viewPager, int position, View view) {
+		// The position may have received another view since, and that one has to stay noted.
+		if (pages.get(position) == view) {
+			pages.remove(position);
+		}
+		int other = pages.indexOfValue(view);
+		if (other < 0) {
+			viewPager.removeView(view);
+			return;
+		}
+		LeSpViewPager.VpItemTag tag = (LeSpViewPager.VpItemTag)view.getTag();
+		if (tag != null) {
+			// lstIndex may still name the page that has just gone.
+			tag.lstIndex = pages.keyAt(other);
+		}
+		// The pager places a view by the page it matches, and that may be another one now.
+		view.requestLayout();
+	}
+	
 }
